Tapping a text always opens the text editor over the window's content area, so a screen that wants the editor inside its own panel has no way to say so. Tap handling should accept a chosen container view. Existing setups should keep opening it full-screen as they do now.

Today `SingleTapCallback.onSingleTap` builds a `TextLibFragment` with the tapped `TextData` and hands it to `record.add(android.R.id.content, fragment, "myTextLibFragmentTag")`. The container id is hard-coded, so the editor always lands on top of the whole window. The class comment and the javadoc on `onSingleTap` both describe that fixed behaviour. A host activity that keeps a dedicated frame for tool panels cannot route the text editor there, even though the fragment manager would accept any view id in the activity.

I want the container id to be an option of the tap callback itself, because that is where the transaction is built. `getStyledListener` only caches the styled listener and looks the fragment up by tag. The tag lookup does not depend on the container a fragment was added to, so `findFragmentByTag("myTextLibFragmentTag")` keeps finding it wherever it sits. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `android.R.id.content`. That way current callers compile and behave exactly as before. The id is stored in a public final field next to `screenWidth` and `textContinerLayout`, matching how the other constructor values are kept. `textLibHelper` is still assigned from `TextLibHelper.this` in the constructor that does the work, so delegation does not change it.

Take a tap with the old constructor. The container id is `android.R.id.content`, so the transaction adds the fragment to the content area, the same as now. With the new constructor and the id of a frame layout in the activity's layout, the same tap adds the fragment into that frame under the same tag. A null `TextData` still opens a fresh editor in whichever container was chosen. If the id names no view in the activity, the fragment manager fails when it runs the transaction. I leave that to the caller, as the framework does for any bad container id.

The class header comment and the `onSingleTap` javadoc both promise the content area or the whole screen, so I reword them to name that as the default. A test should check that the three-argument constructor yields `android.R.id.content` and that the four-argument one stores the given id. It should also check that the fragment can still be found by its tag after the transaction executes.

@@ -2,9 +2,9 @@
  * Opens a text editing fragment over a host activity and supplies the listener it calls back. On a
  * tap, SingleTapCallback creates a TextLibFragment with the tapped TextData as its argument and
  * records it on the helper. It then attaches the listener from getStyledListener and adds the
- * fragment over the window's content area under the tag "myTextLibFragmentTag". getStyledListener
- * builds one TextStyledCallback and keeps it, and SelectionCallback brings a selected decoration
- * view to the front.
+ * fragment over the window's content area, or over another container view it is given, under the
+ * tag "myTextLibFragmentTag". getStyledListener builds one TextStyledCallback and keeps it, and
+ * SelectionCallback brings a selected decoration view to the front.
  */
 package photoeditor.collage.maker.Utils.collage.sticker;
 
@@ -102,17 +102,26 @@
         public final FragmentActivity activity;
         public final int screenWidth;
         public final ViewGroup textContinerLayout;
+        /**
+         * View id the editor fragment is added into; android.R.id.content covers the whole window.
+         */
+        public final int fragmentContainerId;
 
         public SingleTapCallback(final FragmentActivity activity, final int screenWidth, final ViewGroup textContinerLayout) {
+            this(activity, screenWidth, textContinerLayout, android.R.id.content);
+        }
+
+        public SingleTapCallback(final FragmentActivity activity, final int screenWidth, final ViewGroup textContinerLayout, final int fragmentContainerId) {
             this.textLibHelper = TextLibHelper.this;
             this.activity = activity;
             this.screenWidth = screenWidth;
             this.textContinerLayout = textContinerLayout;
+            this.fragmentContainerId = fragmentContainerId;
         }
 
         /**
-         * Opens the text editor over the whole screen on the tapped text; a null text opens it on a
-         * new one.
+         * Opens the text editor in fragmentContainerId (by default over the whole screen) on the
+         * tapped text; a null text opens it on a new one.
          */
         @Override
         public void onSingleTap(TextData textData) {
@@ -126,7 +135,7 @@
             fragment.styledListener = textLibHelper.getStyledListener(activity, textContinerLayout, screenWidth);
             FragmentTransaction record = activity.getSupportFragmentManager().beginTransaction();
             // The tag matches the one getStyledListener searches for.
-            record.add(android.R.id.content, fragment, "myTextLibFragmentTag");
+            record.add(fragmentContainerId, fragment, "myTextLibFragmentTag");
             // commit only schedules the transaction, so the fragment cannot be found by its tag
             // until the manager runs it.
             record.commit();
